The map tests only check zooming in with a two-finger pinch. Nothing checks that pinching the fingers together zooms out by one level and stops the map following the driver. That direction needs its own test, so a broken zoom-out is caught.

Today the only pinch in these tests sits inside the large `mapShowsTilesPositionRouteAndBothLayers` case. There two fingers start 120 px apart, end about 260 px apart with a twist, and the camera zoom is asserted to be 19. No test moves the fingers closer together. A zoom handler that only handles a growing span, or clamps the other way, would still pass every case. The pinch there is also written out as five separate `touch` calls, and a second test would have to copy that.

I want a small static helper. It puts the first finger down, adds the second with `ACTION_POINTER_DOWN` shifted to pointer index 1, moves both, lifts the second and then the first. That is the same sequence as the existing inline pinch, built only on `touch` and the `MotionEvent` constants the file already uses. I leave the existing test's inline gesture alone, because rewriting it is not needed for the new check. The helper is static like `touch`, so other map tests could reuse it later.

The new case opens the screen with location granted and sends the same Malang fix that `layersSayWhatIsMissing` uses. It waits until `locationSummary()` carries a zoom, and reads the level through the existing `zoom` helper instead of hard-coding 18. Then it pinches from 260 px apart to 120 px apart along the centre line, with no twist. The span ratio is about 0.46, which is roughly minus one level on a log2 scale. So the camera should land exactly one level lower. For example, starting from zoom 18 (what the first test sees after a fix), the assertion expects `userCamera()[2]` to equal 17. The test also checks that `isFollowing()` is false, because a user gesture should break follow mode the same way the drag does.

The layers stay off and nobody signs in, so no server stubs are needed. I leave out heading assertions: without a twist the rotation should not change, but the starting bearing before any gesture is not something these tests pin down.

@@ -91,6 +91,15 @@
 
     private static int zoom(TileMapView map) { return Integer.parseInt(map.locationSummary().replaceAll(".*zoom ", "")); }
 
+    /** Two fingers go down at the x,y pairs in from, move together to the pairs in to, then lift one after the other. */
+    static void pinch(View view, float[] from, float[] to) {
+        touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to);
+        touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
     @Test public void mapShowsTilesPositionRouteAndBothLayers() throws Exception {
         // A place of its own on the 0.005° grid, so no other run's orders or drivers fall in view.
         double lat = Math.round((-6.2 - Math.random()) / 0.005) * 0.005, lon = Math.round((106.8 + Math.random()) / 0.005) * 0.005;
@@ -178,4 +187,16 @@
         Host.await("layers", () -> map.mapLayersStatus().startsWith("Driver"));
         assertEquals("Driver sekitar: GPS server belum siap", map.mapLayersStatus());
     }
+
+    /** Pinching the fingers together zooms out one level and stops following the driver. */
+    @Test public void pinchInwardsZoomsOutOneLevel() throws Exception {
+        TileMapView map = map(open());
+        fix(-7.9666, 112.6326);
+        Host.await("fix", () -> map.locationSummary().contains("zoom"));
+        int before = zoom(map);
+        float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
+        pinch(map, new float[]{x - 130, y, x + 130, y}, new float[]{x - 60, y, x + 60, y});
+        assertFalse(map.isFollowing());
+        assertEquals(before - 1, map.userCamera()[2], 0);
+    }
 }
